The full-screen overlays are always drawn at the strength baked into their textures. Nothing lets the rest of the mod or a settings screen make them fainter, or turn them off, without editing every texture. For stacked overlays such as the creator or moonlight series, this can hide a lot of the game view. We want one mod-wide opacity for all twenty overlays, from fully hidden to unchanged, readable and settable from other code at runtime. Out-of-range values should be handled safely. By default the overlays must look exactly as they do today.

Right now the handler turns blending on and calls `RenderSystem.setShaderColor(1, 1, 1, 1)`. It then runs twenty test-and-draw pairs, each drawing a texture across the whole window with `m_280163_`. The only alpha that reaches the screen is the alpha stored in each PNG, because the shader color is fixed at opaque white. No field, parameter or setting anywhere in the class could change that. Fading an overlay therefore means re-exporting its texture. Several overlays can stack in one frame, so the effect on visibility adds up quickly, and no single value can tone it down.

The natural lever is already in place: the shader color. The textured blit most likely multiplies each texel by the current shader color, so passing a value below 1 as the fourth argument fades every overlay evenly without touching the textures. The handler sets that color once before all twenty draws. Supplying the opacity there covers every overlay in one spot and needs no change to any of the twenty draw lines.

I will keep the opacity in a private static volatile float on the class, defaulting to 1.0F, with a public getter and setter. The handler is static and registered through `@Mod.EventBusSubscriber`, so there is no instance to hang a setting on. Volatile matters because a settings screen or a command could write the value from outside the render call. The handler copies the field into a local `opacity` once per frame, so all overlays in a frame share one value even if it changes mid-frame.

I considered a separate alpha per overlay group, or per overlay. That would mean twenty shader-color calls interleaved with the draws and a much wider surface. What is asked for is a single global strength. A per-overlay option can come later, built on the same mechanism.

The setter clamps to the range from 0 to 1 with `Math.max(0.0F, Math.min(1.0F, opacity))`, so 1.7 becomes 1 and -0.2 becomes 0. NaN would pass straight through that expression, so it is rejected first and the current value is kept. When the local opacity is 0 or below, the handler returns right after reading the world and before `enableBlend`. Nothing could show anyway, so the twenty procedures are not consulted, and like the existing null-player return it leaves no render state changed.

One thing that must change with this: once the alpha can be below 1, the shader color no longer ends the handler as opaque white. Anything drawn after this Pre event would inherit the fade. So before `disableBlend` the handler has to set the shader color back to 1, 1, 1, 1. The comment about blending being turned on and the color "reset to opaque white" becomes false, and so does the closing comment about restoring state; both need rewording. The header comment should also mention the opacity.

Two examples. With the default 1.0 the handler calls `setShaderColor(1, 1, 1, 1)` as it does today, draws the same overlays, and only adds a redundant reset to white at the end. It behaves exactly as before. With opacity set to 0.5 and only the eclipse procedure true, the eclipse texture is drawn with its alpha halved. A pixel that was fully opaque in the PNG now lets half of the game view through, where today it would hide it completely. Afterwards the color is back to white. With opacity set to 0, the handler returns before enabling blending, and even with every procedure true nothing is drawn.

A test should pin down the clamping, the NaN case and the default returned by the getter. Through the event, it should check that the shader color is white after the handler has run, whatever opacity was in effect.

@@ -2,7 +2,9 @@
  * Draws full-screen overlays before the game GUI on the client. On each call the handler reads the
  * window values w and h and the player, then asks twenty display procedures, in a fixed order,
  * whether their overlay applies, and draws each one that does across the whole window. Several can
- * be true at once, and they stack in the order tested.
+ * be true at once, and they stack in the order tested. A single opacity, settable at runtime and
+ * fully opaque by default, fades every overlay alike; at zero nothing is drawn and the procedures
+ * are not asked.
  */
 package net.mcreator.voidedrealitynew.client.screens;
 
@@ -43,6 +45,30 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VoidedRealityOverlay {
+	/**
+	 * Alpha applied to every overlay, from 0 (hidden) to 1 (as drawn in the texture). Defaults to 1
+	 * so the overlays look as they always have until something lowers it.
+	 */
+	private static volatile float overlayOpacity = 1.0F;
+
+	/**
+	 * Returns the alpha currently applied to every overlay, between 0 and 1.
+	 */
+	public static float getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
+	/**
+	 * Sets the alpha applied to every overlay from the next frame on. Values below 0 are taken as
+	 * 0 and values above 1 as 1; NaN is ignored and the current value kept. At 0 no overlay is
+	 * drawn.
+	 */
+	public static void setOverlayOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return;
+		overlayOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read fresh on every call, so the overlays follow any change in them.
@@ -56,11 +82,16 @@
 		// Every procedure below receives only this level and never the player, so the choice of
 		// overlay depends only on what the procedures read from the level.
 		Level world = entity.m_9236_();
+		// The opacity is read once so every overlay in this frame uses the same value. At zero no
+		// overlay could show, so the procedures are not asked and no render state is changed.
+		float opacity = overlayOpacity;
+		if (opacity <= 0)
+			return;
 		RenderSystem.enableBlend();
-		// Blending is turned on once for all twenty draws and the shader color is reset to opaque
-		// white, so transparent pixels in the textures let the game view and earlier overlays show
-		// through.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Blending is turned on once for all twenty draws and the shader color is set to white with
+		// the chosen opacity as alpha, so transparent pixels in the textures let the game view and
+		// earlier overlays show through, and every overlay is faded by that opacity.
+		RenderSystem.setShaderColor(1, 1, 1, opacity);
 		// Each test-and-draw pair is independent: any number can fire in one frame, each passing w
 		// and h for both size pairs. A new ResourceLocation is built for each draw on every frame,
 		// and its path must match a texture under the mod's textures/screens folder.
@@ -111,8 +142,9 @@
 		// the same frame.
 		if (EclipseoverlayDisplayOverlayIngameProcedure.execute(world))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("voided_reality:textures/screens/eclipseoverlay.png"), 0, 0, 0, 0, w, h, w, h);
-		// Turns blending back off so GUI elements drawn after this Pre event are not affected by
-		// the state set above.
+		// Restores the shader color to opaque white and turns blending back off so GUI elements
+		// drawn after this Pre event are not affected by the opacity or the state set above.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 }
